When the mail member search loads its results, the list has no way to learn which staff the host has already picked. The host can only uncheck a single row, so someone chosen under an earlier keyword can turn up unchecked after a new search, refresh or load-more, and may be picked twice. Let the host optionally tell the list who is selected, so that every loaded result shows the right check state. It should also be able to bring the displayed rows up to date when its selection changes elsewhere. Hosts that supply nothing must see today's behaviour.

The check state of a row lives in `isChecked` on the `StaffInfo` objects inside `viewModel.members`. On each `memberLiveData` emission the observer calls `notifyDataSetChanged()` and then chooses between `showEmpty()` and `showList()`. It never looks at `isChecked`, so a row appears with whatever value its object carries when it arrives. Objects built from a fresh search response probably carry false, because the search knows nothing about what the user has picked for the mail.

The only place where the fragment itself writes the check state is `updateSelection`, and it can only write false, for the one member whose `staffId` matches. The selection travels outwards through `selectChangeListener`, but nothing travels back in except that single uncheck. The host therefore knows who is picked while the list does not, and that is the gap to close.

I want the host to answer a question instead of the fragment keeping its own record. A nullable `selectionChecker`, of type `(StaffInfo) -> Boolean`, sits next to `selectChangeListener` and follows the same convention: the host sets it, and null means the feature is off. The other option is to collect picked members inside the fragment on each tap. That would create a second copy of the host's selection, and it would depend on whether the adapter flips `isChecked` before or after it reports the tap, which would still have to be checked. Asking the host avoids both problems.

The observer is the right place to apply the answer, because a new keyword, a refresh and a further page should all end in a `memberLiveData` emission. A private `applySelection` walks `viewModel.members`, asks the checker about each member and writes `isChecked` where the value differs. It runs before `notifyDataSetChanged()`, so the redraw already uses the corrected values. The adapter holds the same list, so nothing has to be copied to it.

Take three loaded members A, B and C, all with `isChecked` false, while the host has B picked. Under the present observer the list is redrawn with all three unchecked. With a checker that returns true only for B, `applySelection` sets B to true and leaves A and C alone, and the redraw then shows B checked. If no checker is set, `applySelection` returns an empty list before it touches any member, so the three rows appear exactly as they do now.

Loading is not the only moment when the two sides can drift apart, since the host may clear its whole selection or change it on another screen while results are displayed. For that I add a public `syncSelection`, which runs the same helper and calls `notifyItemChanged` only for the positions that it returns. Continuing the example, if the host drops B and then calls `syncSelection`, the helper returns position 1 and only that row is redrawn. A second call finds no difference and redraws nothing. The observer ignores the returned positions, because it redraws the whole list anyway.

`updateSelection` keeps its result: it unchecks the matching row without consulting the checker. The host already calls it with a single `StaffInfo`, possibly before it has updated its own records, so letting the checker overrule it there could leave the row checked. The consequence is that a host which uses a checker must also drop the member from its own selection, or the next emission will check the row again. I put a comment at that assignment, because the behaviour is not obvious from the code.

The checker runs once per member on every emission, including members from earlier pages after a load-more. It should therefore be a cheap lookup, and it should compare `staffId`, since a later search probably delivers a different object for the same person. The property's KDoc says so. An empty `members` list needs no special handling, because the loop does nothing and the observer still reaches `showEmpty()`. The header comment describes what an update does, so it has to mention the new step as well.

Tests should pin down four things. An emission without a checker leaves every `isChecked` value untouched, whether it is true or false. An emission with a checker both sets and clears values, so a member that arrives as true is unchecked when the checker returns false. `syncSelection` notifies only the positions that changed, and none when nothing differs. Finally, `updateSelection` unchecks its row even while the checker still returns true for that member, and the following emission checks it again.

@@ -1,8 +1,9 @@
 /*
  * Shows staff search results in a list, and tapping a row hands that StaffInfo to
  * selectChangeListener. Results are fetched only while a keyword is set, and refresh and load-more
- * are enabled only then. The host can uncheck a member through updateSelection, and every
- * memberLiveData update redraws the list and switches between the empty and list states.
+ * are enabled only then. The host can uncheck a member through updateSelection, or supply
+ * selectionChecker so that loaded rows show who is already picked. Every memberLiveData update
+ * applies that check, redraws the list and switches between the empty and list states.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
@@ -21,6 +22,15 @@
      */
     var selectChangeListener: ((StaffInfo) -> Unit)? = null
 
+    /**
+     * Set by the host to tell whether a member is already picked; while null, rows keep the
+     * isChecked value they were loaded with.
+     *
+     * It is asked about every member on each load, so it should be a cheap lookup. Compare by
+     * staffId, because a later search may deliver another object for the same person.
+     */
+    var selectionChecker: ((StaffInfo) -> Boolean)? = null
+
     companion object {
         fun create(): MailMemberListFragment {
             return MailMemberListFragment()
@@ -35,9 +45,10 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // The adapter holds viewModel.members itself, so each emission only needs a full redraw,
-        // then an empty or list state.
+        // The adapter holds viewModel.members itself, so each emission only needs the host's
+        // selection written into the members and a full redraw, then an empty or list state.
         viewModel.memberLiveData.observe(viewLifecycleOwner) {
+            applySelection()
             mMemberAdapter.notifyDataSetChanged()
             if (viewModel.members.isEmpty()) {
                 showEmpty()
@@ -74,9 +85,37 @@
         // check, so nothing changes.
         val index = viewModel.members.indexOfFirst { it.staffId == item.staffId }
         if (index in viewModel.members.indices) {
+            // Unchecks without asking selectionChecker; the next load does ask it, so the host
+            // has to drop the member from its own selection too.
             viewModel.members[index].isChecked = false
             mMemberAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Call after the host's selection changed elsewhere, for example when it was cleared. Asks
+     * selectionChecker about the displayed members and redraws only the rows that differ; does
+     * nothing while selectionChecker is null.
+     */
+    fun syncSelection() {
+        applySelection().forEach { mMemberAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes the answers of selectionChecker into the members and returns the positions whose
+     * isChecked value changed. Redrawing is left to the caller.
+     */
+    private fun applySelection(): List<Int> {
+        val checker = selectionChecker ?: return emptyList()
+        val changed = mutableListOf<Int>()
+        viewModel.members.forEachIndexed { index, member ->
+            val checked = checker(member)
+            if (member.isChecked != checked) {
+                member.isChecked = checked
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun loadData(isRefresh: Boolean) {
